Refreshing the abstinence-streak leaderboard always shrinks the list back to its first 20 rows, even when the user has already paged much further down. They lose their place and have to page through the same rows again. A successful refresh should bring in new data while keeping as many rows visible as before, as far as the new list allows. Ordinary loads should still start with 20 rows.

When a load succeeds, applyResult stores the new list in fullLeaderboardData and builds the visible rows with take(INITIAL_LOAD_SIZE). That size is fixed, and the comment above it spells out the result: with 45 rows, topList gets the first 20 and displayedItems is 20. Nothing there considers how many rows were on screen before. refreshLeaderboard goes through the same loadLeaderboard call, so a refresh is treated like a first load. The leaderboard screen wires its onRefresh callback to refreshLeaderboard, so a user who has paged down to 40 rows and refreshes drops back to 20. The scroll position is then probably lost as well, because the rows it pointed at are gone.

The information I need is already in the state. displayedItems holds the revealed count, and refreshLeaderboard sets isRefreshing to true before it calls loadLeaderboard. I therefore add a small private function, rowsToShow, which returns INITIAL_LOAD_SIZE unless isRefreshing is set. During a refresh it returns the larger of INITIAL_LOAD_SIZE and displayedItems. Keeping the count on every load would be simpler, but the poster screen and the leaderboard screen both call loadLeaderboard directly, and those calls should go on opening with 20 rows. A parameter on loadLeaderboard would also work, but it would duplicate what isRefreshing already says.

Take a user with 40 of 45 rows revealed whose refresh returns 45 rows again. Today take(20) leaves 20 rows; with the change, rowsToShow gives 40 and take(40) keeps 40. If the refresh returns only 32 rows, take(40) yields all 32, so a shorter list needs no separate bounds check. If the earlier list had just 12 rows and the new one has 45, the lower bound of INITIAL_LOAD_SIZE gives 20 rather than 12, which is what a refresh shows today.

Order matters in applyResult: rowsToShow has to read the state before the following copy writes the new values, so I call it while building items. clearResult replaces the whole state, so after a reset isRefreshing and displayedItems are back at their defaults and an old count cannot carry over into the next load. One overlap remains: if an ordinary load starts while a refresh is still running, isRefreshing is probably still set, so that load keeps the revealed rows too. I accept that, since the user did ask for a refresh. The comment with the 45-row example has to change, because it no longer describes every load, and the comment in refreshLeaderboard should mention the flag's second role.

A test should load 45 rows, reveal rows until displayedItems is 40, refresh, and expect 40 rows carrying the new data. It should repeat this with a 32-row response and expect 32. It should also call loadLeaderboard directly with 40 rows revealed and expect 20, which pins down that only a refresh keeps the count.

@@ -137,10 +137,13 @@
     private fun applyResult(leaderboard: LoadedLeaderboard) {
         val data = leaderboard.data
         // All three must hold: HTTP success, the body's success flag and non-null data. With 45
-        // rows, topList shows the first 20 and displayedItems is 20.
+        // rows, an ordinary load puts the first 20 in topList and sets displayedItems to 20; a
+        // refresh with 40 rows already revealed keeps 40.
         if (leaderboard.isSuccessful && leaderboard.success && data != null) {
             fullLeaderboardData = data.topList
-            val items = fullLeaderboardData.take(INITIAL_LOAD_SIZE)
+            // rowsToShow must read the state before the copy below replaces displayedItems. take
+            // caps the count, so a refresh that returns only 32 rows shows 32.
+            val items = fullLeaderboardData.take(rowsToShow())
             _uiState.value = _uiState.value.copy(
                 isOverallStreak = leaderboard.isOverallStreak,
                 hasData = true,
@@ -165,6 +168,18 @@
                 reportPending = leaderboard.reportPending
             )
         }
+    }
+
+    /**
+     * 加载成功后应展示的行数：刷新时保留已展开的行数，其他情况只展示初始条数
+     *
+     * The count never falls below INITIAL_LOAD_SIZE, so a refresh after a short list can still
+     * fill the first page.
+     */
+    private fun rowsToShow(): Int {
+        val currentState = _uiState.value
+        if (!currentState.isRefreshing) return INITIAL_LOAD_SIZE
+        return maxOf(INITIAL_LOAD_SIZE, currentState.displayedItems)
     }
 
     private fun clearResult(errorMessage: String? = null) {
@@ -292,7 +307,8 @@
      */
     fun refreshLeaderboard() {
         // loadLeaderboard clears this flag in its finally block, or through clearResult when no
-        // session exists.
+        // session exists. While it is set, rowsToShow keeps the rows the user has already
+        // revealed.
         _uiState.value = _uiState.value.copy(isRefreshing = true)
         loadLeaderboard()
     }
